The colour picker can only be driven by its three seek bars. Hue moves in whole degrees and saturation and value in hundredths, so many exact colours cannot be reached by dragging, and a known colour cannot be entered directly. There is also no readout of the colour being previewed. Please add a text field that always shows the current colour as a #RRGGBB hex code and accepts a typed six-digit hex code. A typed colour should update the preview and the bars, and OK should report exactly that colour. Behaviour for users who only drag the bars must not change.

Today the dialog keeps the colour in the `hsv` array. Each seek bar's `onProgressChanged` writes one slot: the progress in degrees for hue, or progress divided by 100 for saturation and value. It then repaints `preview` from `Color.HSVToColor(hsv)`. The OK button reports `Color.HSVToColor(hsv)`. The only input is the bars. Saturation and value move in steps of 0.01, which is about 2.55 channel units per step, so many channel values fall between steps. A user who knows a colour, say #FF8000, can only get near it. Nothing on screen tells them which colour they have either.

I want a single-line `EditText` under the bars. It shows the current colour as an uppercase #RRGGBB and accepts a typed colour. The tricky part is the direction from the text to the bars. If I call `setProgress` on a bar after parsing a typed colour, that bar's listener fires with the rounded progress and overwrites `hsv`. The exact colour would then be lost, which is the very thing the field is for. The constructor avoids this today only by setting progress before attaching the listener, and that trick does not work once the listeners exist. I could check `fromUser` in the listener. But a flag owned by the dialog is clearer, and it also covers the opposite case: when a bar moves, the code rewrites the hex text, and the text watcher must not parse that text back into `hsv`. So I add a `syncing` boolean. It is set while the dialog moves its own controls, and both listeners return early while it is set.

To keep that logic in one place I add a private `showColor(updateBars, updateHex)`. It always repaints the preview from `hsv`. Then, under `syncing`, it optionally moves the three bars to the rounded values of `hsv` and optionally rewrites the hex field with `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. To do this it needs the bars, so `addBar` now stores each bar in a `bars` array at its index. A bar listener calls `showColor(false, true)`, so the hex follows the drag. The text watcher calls `showColor(true, false)`, so the bars follow the text and the user's own text and cursor are left alone. The constructor's final repaint becomes `showColor(false, true)`. That paints the exact initial colour as before and fills the field with its hex.

Parsing happens in `afterTextChanged`. I trim the text and put a '#' in front if it is missing, so "ff8000" works too. Then I only go on when the result is exactly seven characters long. Partial input like "#FF80" is simply still being typed, and it should leave the colour alone rather than jump around. `Color.parseColor` throws `IllegalArgumentException` for bad digits (the number parse error is a subclass of it), and I catch that and ignore the input. Limiting input to six digits also keeps the platform's eight-digit alpha form out. Alpha would be dropped anyway, because `HSVToColor(hsv)` is always opaque. On success, `Color.colorToHSV` fills `hsv` exactly, just as the constructor does with the initial colour.

Take the initial colour 0xFF3366CC as an example. Today the dialog opens with the bars near it and the preview exact, and there is no text. With the change it opens the same way, and the field reads "#3366CC". If the user types "#FF8000", `hsv` becomes a hue of about 30.12 (60 × 128 / 255), saturation 1 and value 1. The bars move to 30, 100 and 100 without writing back. The preview shows the exact colour, and OK reports 0xFFFF8000. Reaching the same colour only by dragging would set the hue to exactly 30. That is not the hue of #FF8000, so the green channel could not be relied on to come out at 0x80.

Drags still behave as before. With `syncing` false, the listener stores progress or progress / 100f, exactly as now, and the preview is repainted from the same expression. The only new effect is the hex rewrite. That `setText` puts the field's cursor back to the start, which is acceptable because the user is dragging and not typing at that moment. Lowercase input is accepted, and it is shown in uppercase after the next drag. For a grey such as "#808080", `colorToHSV` yields a hue of 0 and saturation 0, so the hue bar jumps to 0. That is harmless, since hue has no effect at zero saturation. `Math.round(hsv[0])` can reach 360 for hues just below it, which is still within the hue bar's max of 360.

The order inside the constructor matters because `hexField` is final. It is assigned after the three `addBar` calls. That is safe because the bars' listeners do not fire before the assignment, and `showColor` is first called after the assignment. Callers pass a colour and a listener exactly as before. Cancel still reports nothing, and the listener is still only called from OK. So both construction sites keep working unchanged.

Some comments have to be updated. The file header says only the bars write to the array, and now the hex field does too. The class Javadoc lists the controls. The constructor comment about the preview now also covers the field. I keep the comment in `addBar` about setting progress before attaching the listener, because that is still what protects the initial colour. New imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

A test should check four things. Opening with 0xFF3366CC shows "#3366CC". Typing "#FF8000" makes OK report exactly 0xFFFF8000 and moves the bars to 30/100/100. Typing "#FF80" or "#GGGGGG" leaves the reported colour unchanged. Dragging the saturation bar updates the field without changing the hue stored in `hsv`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the colour in one hsv array. The bars write to it, and both the preview and the OK button
- * read from it, so the colour reported is the one last shown. The constructor fills the array from
- * the initial colour before the bars are built, and each bar's start position comes from it. Only
- * the positive button reports a colour, built from the array at the moment it is pressed.
+ * Keeps the colour in one hsv array. The bars and the hex field write to it, and the preview, the
+ * hex field and the OK button read from it, so the colour reported is the one last shown. The
+ * constructor fills the array from the initial colour before the bars are built, and each bar's
+ * start position comes from it. Only the positive button reports a colour, built from the array at
+ * the moment it is pressed.
  */
 package belvenex.writespanish.onphoto.utils;
 
@@ -10,14 +11,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
  * Colour chooser built in code: a preview strip, then seek bars for hue (0..360), saturation and
- * value (0..100). OK reports the colour; Cancel reports nothing.
+ * value (0..100), then a field showing the colour as #RRGGBB that also accepts a typed colour. OK
+ * reports the colour; Cancel reports nothing.
  */
 public class SpanishHSVColorPickerDialog extends AlertDialog {
 
@@ -28,6 +35,10 @@
     // hue in degrees, saturation and value 0..1, as Color.HSVToColor takes them
     private final float[] hsv = new float[3];
     private final View preview;
+    private final SeekBar[] bars = new SeekBar[3];
+    private final EditText hexField;
+    // True while the dialog moves its own controls, so their listeners do not write back to hsv.
+    private boolean syncing;
 
     public SpanishHSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
@@ -43,8 +54,45 @@
         addBar(layout, 0, 360, hsv[0]);
         addBar(layout, 1, 100, hsv[1] * 100);
         addBar(layout, 2, 100, hsv[2] * 100);
-        // The preview shows the exact initial colour, since no bar has written to hsv yet.
-        preview.setBackgroundColor(Color.HSVToColor(hsv));
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setHint("#RRGGBB");
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                String text = s.toString().trim();
+                if (!text.startsWith("#")) {
+                    text = "#" + text;
+                }
+                // Only a complete #RRGGBB is taken; anything shorter is still being typed.
+                if (text.length() != 7) {
+                    return;
+                }
+                int color;
+                try {
+                    color = Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
+                Color.colorToHSV(color, hsv);
+                showColor(true, false);
+            }
+        });
+        layout.addView(hexField);
+        // The preview and the hex field show the exact initial colour, since no bar has written to
+        // hsv yet.
+        showColor(false, true);
         setView(layout);
 
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
@@ -61,6 +109,7 @@
     /** A bar for hsv[index]; the saturation and value bars count in hundredths. */
     private void addBar(LinearLayout layout, final int index, int max, float start) {
         SeekBar bar = new SeekBar(getContext());
+        bars[index] = bar;
         bar.setMax(max);
         // Progress is set before the listener is attached, so the rounded value does not overwrite
         // hsv; hsv keeps the exact initial colour until a bar is moved.
@@ -70,8 +119,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Hue uses the progress as degrees, while saturation and value divide by 100: a
                 // progress of 45 becomes 0.45.
+                // Moves made by showColor leave hsv as it is, so a typed colour stays exact.
+                if (syncing) {
+                    return;
+                }
                 hsv[index] = index == 0 ? progress : progress / 100f;
-                preview.setBackgroundColor(Color.HSVToColor(hsv));
+                showColor(false, true);
             }
 
             @Override
@@ -84,4 +137,23 @@
         });
         layout.addView(bar);
     }
+
+    /**
+     * Paints the preview from hsv, and optionally moves the bars and rewrites the hex field to
+     * match it. The controls' own listeners ignore these moves, so hsv is not rounded by them.
+     */
+    private void showColor(boolean updateBars, boolean updateHex) {
+        int color = Color.HSVToColor(hsv);
+        preview.setBackgroundColor(color);
+        syncing = true;
+        if (updateBars) {
+            bars[0].setProgress(Math.round(hsv[0]));
+            bars[1].setProgress(Math.round(hsv[1] * 100));
+            bars[2].setProgress(Math.round(hsv[2] * 100));
+        }
+        if (updateHex) {
+            hexField.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+        }
+        syncing = false;
+    }
 }
